The main screen's tests leave gaps around tab switching and the back key. Mine's radio button is never checked, so a screen with both buttons lit passes. Nothing taps Home to return from Mine, and nothing switches tabs after the screen has been recreated, where a stale page could stay visible. The back test says a late press toasts again but never checks it, and no press comes part-way through the three seconds. Please cover these cases and keep every existing check, so that a regression in any of them fails.

The tab tests look at two things: the pages visible in the frame, through shownTab, and sometimes the radio button. The page check is strict, because it compares the whole list and so catches two pages shown at once. The button check is weaker. It only asks whether homeRb is checked, and it says nothing about mineRb.

That matters most in the test without a token. Tapping mineRb is supposed to start LoginActivity and leave the user on Home. If the screen checked homeRb again but left mineRb lit, the present assertTrue on homeRb would still hold and the page list would still be HomeFragment alone, so the test would pass on a visibly wrong tab bar. When the test asks which of the two buttons are checked, that state gives homeRb and mineRb where only homeRb is expected, and it fails.

The recreated case has a similar hole. It counts HomeFragment instances and checks the visible page, then stops. The classic fault after a restore is that the activity holds a fresh page object while the fragment manager holds the restored one. Such a fault can stay hidden until the first switch, when the wrong object is hidden and the restored HomeFragment stays up beside MineFragment. So I want a case that saves a token, recreates the screen, goes to Mine and comes back. With that fault, the list after tapping Mine would hold both classes instead of MineFragment alone.

I recreate from Home and not from Mine. Which tab a screen recreated on Mine should open on is a product decision that these tests do not state, and I do not want to fix an answer by accident. Switching after a restore has only one sensible result whichever way that goes. At the end I count HomeFragment once more, so a return trip that quietly adds a second instance also fails.

Going back to Home by hand is the plainest missing case. The only return from Mine under test is the location event, which is the unusual route. A short round trip from Mine to Home and on to Mine again covers the ordinary one. Ending on Mine lets me count MineFragment there as well: a screen that adds a new page on each visit would give 2 where 1 is expected, even if the earlier copy were hidden and the visible list looked right.

These cases all need the same pair of checks, so one helper, assertOnTab, should make both. It takes the expected button and page, collects the checked ones among homeRb and mineRb, and compares that list and shownTab with single-element lists. Repeating the assertions in each test would be more direct, but that is how the tests came to check different halves: the location test checks only the page on Mine and both on Home. The helper asks for everything the old assertions asked for and adds the other button, so nothing is loosened.

Two pieces of setup also move into helpers. The token save is now needed by three tests, and its file name and key are easy to mistype, in which case Mine would open login and the failure would mislead. The recreate chain is needed twice. I keep its idle calls exactly where they are, one after setup and one after the rebuild, because work posted by the first instance should finish before its state is saved.

For the back key, the comment promises that the press after three seconds toasts again, yet the test only asserts that the screen is not finishing. A screen that swallowed that press silently would pass. Reading the latest toast is not enough by itself, because the text from the first press is still recorded and would match. I therefore clear the recorded toasts with ShadowToast.reset before the press and then expect 再按一次退出. With no new toast the text is null and the assertion fails.

The length of the window is also pinned from one side only. Suppose it shrank to one second. The press after three seconds would still not leave, and the press straight after it would still finish the screen, so the present test would pass. A separate case presses once, moves the clock on by two seconds, checks that the screen has not finished by itself, and presses again. A three-second window makes that second press leave; a one-second window makes it open a new window, and isFinishing stays false.

I choose two seconds and not something like 2,999 milliseconds. The exact edge depends on how the screen measures time, and any clock movement between the presses could make a near-edge value fragile. Two seconds sits clearly inside the window, and three is already used for the far side. The existing test keeps its immediate second press, so both a quick and a slow double press are held.

All of this rests on the screen behaving as the existing tests and comments describe, and I expect the new cases to pass as they stand. That still has to be checked by running them, above all the switch after recreation, which depends on how the activity finds its restored pages. If that one fails, it has found a real fault in the screen, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * leaving by pressing back twice. openMain builds the screen and idles the main looper, so work
  * posted during setup has already run. shownTab reports the fragment classes that are visible in
  * the R.id.mainFrg container. A tab switch is therefore checked by what is on screen, not only by
- * which radio button is checked.
+ * which radio button is checked. assertOnTab checks both together, so a tab test cannot pass with
+ * the wrong button lit or with two pages on screen.
  */
 package com.selvarex.ppt
 
@@ -35,6 +36,22 @@
     /** The tab page shown in the main screen's frame. */
     private fun MainActivity.shownTab() = supportFragmentManager.fragments.filter { it.id == R.id.mainFrg && it.isVisible }.map { it.javaClass }
 
+    /** Checks that of Home and Mine only [button] is checked, and that [page] is the only page shown. */
+    private fun MainActivity.assertOnTab(button: Int, page: Class<*>) {
+        val checked = listOf(R.id.homeRb, R.id.mineRb).filter { findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(button), checked)
+        assertEquals(listOf(page), shownTab())
+    }
+
+    /** The main screen after it has been rebuilt from its saved state. */
+    private fun openRecreatedMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.recreate().get().also { idle() }
+
+    /** Saves a token, so that Mine opens its own page instead of login. */
+    private fun saveToken() {
+        SPUtil.save(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key", "token")
+    }
+
     @Test
     fun mineWithoutATokenOpensLoginAndStaysOnHome() {
         val main = openMain()
@@ -42,33 +59,57 @@
         // stays checked and only HomeFragment is visible.
         main.tap(R.id.mineRb)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
-        assertEquals(listOf(HomeFragment::class.java), main.shownTab())
+        main.assertOnTab(R.id.homeRb, HomeFragment::class.java)
     }
 
     @Test
     fun aRecreatedMainScreenShowsItsOneHomePage() {
         // recreate() rebuilds the activity from its saved state. The count makes sure the restored
         // HomeFragment is not joined by a second one.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.recreate().get().also { idle() }
+        val main = openRecreatedMain()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment })
-        assertEquals(listOf(HomeFragment::class.java), main.shownTab())
+        main.assertOnTab(R.id.homeRb, HomeFragment::class.java)
+    }
+
+    @Test
+    fun aRecreatedMainScreenStillSwitchesTabs() {
+        // The tabs have to switch the restored HomeFragment itself. If they held another one, the
+        // restored page would stay on screen beside MineFragment.
+        saveToken()
+        val main = openRecreatedMain()
+        main.tap(R.id.mineRb)
+        main.assertOnTab(R.id.mineRb, MineFragment::class.java)
+        main.tap(R.id.homeRb)
+        main.assertOnTab(R.id.homeRb, HomeFragment::class.java)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment })
     }
 
     @Test
     fun aLocationEventReturnsFromMineToHome() {
         // Saving a token before the screen opens makes Mine switch to its own page instead of
         // starting login.
-        SPUtil.save(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key", "token")
+        saveToken()
         val main = openMain()
         main.tap(R.id.mineRb)
-        assertEquals(listOf(MineFragment::class.java), main.shownTab())
+        main.assertOnTab(R.id.mineRb, MineFragment::class.java)
         // A MessageWrap carrying location, posted on the default EventBus, switches the screen
         // back to Home. idle() lets the delivery run before the checks.
         EventBus.getDefault().post(MessageWrap("location"))
         idle()
-        assertTrue(main.findViewById<RadioButton>(R.id.homeRb).isChecked)
-        assertEquals(listOf(HomeFragment::class.java), main.shownTab())
+        main.assertOnTab(R.id.homeRb, HomeFragment::class.java)
+    }
+
+    @Test
+    fun tappingHomeReturnsFromMineAndMineOpensAgain() {
+        saveToken()
+        val main = openMain()
+        main.tap(R.id.mineRb)
+        main.tap(R.id.homeRb)
+        main.assertOnTab(R.id.homeRb, HomeFragment::class.java)
+        // The second visit to Mine must not leave an earlier MineFragment behind, even a hidden one.
+        main.tap(R.id.mineRb)
+        main.assertOnTab(R.id.mineRb, MineFragment::class.java)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MineFragment })
     }
 
     @Test
@@ -90,7 +131,22 @@
         // press toasts again instead of leaving, and the press right after it falls inside the new
         // window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Forgets the first toast, so the text below can only come from the new press.
+        ShadowToast.reset()
         back()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSlowSecondBackPressStillLeaves() {
+        val main = openMain()
+        val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        back()
+        // Two seconds on, the window the first press opened is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(main.isFinishing)
         back()
         assertTrue(main.isFinishing)
